When advanced categories are enabled, the item-to-category mapping always pulls in every ancestor of an item's categories, right up to the root. A caller who only cares about close relatives, such as the direct parent, cannot ask for that and gets very broad top-level categories too.

Let callers optionally limit how many levels of ancestors are included, counted separately from each of the item's own categories. Zero should give only the item's own categories, and a negative limit should be rejected with an IllegalArgumentException. Parent links that form a cycle must not hang a limited lookup. Callers who give no limit must get what they get today.

Today `getItemsToCategories` takes a context, the items and the categories, and nothing in that signature says how far up the hierarchy to go. When `enableAdvancedCategories` is on, the helper calls `getAncestorCategoryIds` for each of the item's category ids, flattens the results and adds them all to the item's set. That function is documented as returning all parent categories, so the outcome is all or nothing: every ancestor with the setting on, and none with it off.

Take a chain where shirts has parent clothing, clothing has parent apparel, and apparel has parent all, with an item whose only category is shirts. With advanced categories enabled, the item maps to shirts, clothing, apparel and all. A caller who wants only the direct parent cannot recover it from that result, because a plain `Set<String>` of ids does not record how far each id is from shirts. The limit therefore has to apply while the ancestors are collected, not afterwards.

I add a nullable last parameter, `maxAncestorLevels`, with null as the default, meaning no limit. `SearchLoader` calls `getItemsToCategories` with three positional arguments, so that call still compiles, passes null and takes the same `getAncestorCategoryIds` path with the same arguments as now. Null says "no limit" more plainly than a huge integer would, and it gives a clear condition for choosing between the two lookups. With a limit of 1, the example item maps to shirts and clothing; with 0, it maps to shirts alone.

The tempting alternative is to pass the limit into `getAncestorCategoryIds`, but its cache gets in the way. `ancestorCategoriesCache` is keyed by category id alone, while a limited result also depends on how many levels remain at that point. With a limit of 2, walking from shirts reaches clothing with one level left, so storing that shortened answer under clothing would be wrong for another item that sits directly in clothing. I could cut down a cached full set by relying on its iteration order, but that would tie correctness to an ordering that the `Set<String>` type does not promise.

So the limited case gets its own short loop, `getNearestAncestorCategoryIds`, which follows `parentCategoryId` upwards and never touches the cache. It may repeat a few map lookups when several items share a category, but each walk is bounded by the limit, so I accept that cost. The comment on the cache claims that each chain is resolved only once, which now holds only without a limit, so I reword it.

Cyclic parent links need care, because a large limit alone would keep the loop running for a long time. The loop adds each parent to a set and stops as soon as `add` returns false. If A has parent B and B has parent A, starting at A with a limit of 5 collects B, then A, and stops when B comes up again. A parent id with no entry in the map is still collected, and the walk ends there because no further parent can be found.

The limit is counted from each of the item's categories separately. If an item is in both shirts and apparel and the limit is 1, shirts contributes clothing and apparel contributes all, so all appears although it is three levels above shirts. That follows from treating every assigned category as equal, and I state it in the doc comment. A negative limit has no sensible meaning, so `require` rejects it at the start of the public function, even when the item list is empty or advanced categories are off.

Tests should pin down the four-level chain with no limit, 0, 1 and a limit larger than the chain, where the last must equal the unlimited result. They should also cover the item with two categories, the cycle and the negative value. One more case should set a limit with `enableAdvancedCategories` off and check that no ancestors appear, since the limit is only applied inside that condition.

@@ -10,17 +10,24 @@
 
         /**
          * Maps the item id of each of the given items to its category ids
+         *
+         * When advanced categories are enabled, maxAncestorLevels limits how many levels of
+         * ancestors are included, counted from each of the item's own categories: 0 includes none,
+         * 1 only the direct parents. By default all ancestors are included.
          */
         public fun getItemsToCategories(
             context: DiscountEngineContext,
             items: List<LineItemDetailInternal>,
-            categories: Set<CategoryDetail>
+            categories: Set<CategoryDetail>,
+            maxAncestorLevels: Int? = null
         ): Map<String, Set<String>> {
+            require(maxAncestorLevels == null || maxAncestorLevels >= 0) { "maxAncestorLevels must not be negative" }
+
             // Items without an item id get no entry. If two items share an item id, the later
             // one's categories replace the earlier ones.
             val itemToCategories = mutableMapOf<String, Set<String>>()
-            // The cache is shared across all items in this call, so each category's ancestor chain
-            // is resolved only once.
+            // The cache is shared across all items in this call, so without a level limit each
+            // category's ancestor chain is resolved only once.
             val ancestorCategoriesCache = mutableMapOf<String, Set<String>>()
 
             val categoriesMap = categories.associateBy { it.categoryId }
@@ -29,7 +36,8 @@
                     return@forEach
                 }
 
-                itemToCategories[item.itemId!!] = getCategoryIdsWithAncestors(context, categoriesMap, item, ancestorCategoriesCache)
+                itemToCategories[item.itemId!!] =
+                    getCategoryIdsWithAncestors(context, categoriesMap, item, maxAncestorLevels, ancestorCategoriesCache)
             }
 
             return itemToCategories
@@ -37,12 +45,14 @@
 
         /**
          * Get a set of item categories of an item. This includes the main category and, when
-         * advanced categories are enabled, the additional categories and all their ancestors.
+         * advanced categories are enabled, the additional categories and the ancestors of all of
+         * these, up to maxAncestorLevels levels (null for no limit).
          */
         private fun getCategoryIdsWithAncestors(
             context: DiscountEngineContext,
             categories: Map<String, CategoryDetail>,
             item: LineItemDetailInternal,
+            maxAncestorLevels: Int?,
             ancestorCategoriesCache: MutableMap<String, Set<String>>
         ): Set<String> {
             val categoryIds = mutableSetOf<String>()
@@ -62,18 +72,37 @@
 
             if (context.config.enableAdvancedCategories) {
                 val ancestors = categoryIds.map {
-                    getAncestorCategoryIds(
-                        categories,
-                        it,
-                        mutableSetOf(),
-                        ancestorCategoriesCache
-                    )
+                    if (maxAncestorLevels == null) {
+                        getAncestorCategoryIds(categories, it, mutableSetOf(), ancestorCategoriesCache)
+                    } else {
+                        getNearestAncestorCategoryIds(categories, it, maxAncestorLevels)
+                    }
                 }.flatten()
 
                 itemCategoriesAndAncestors.addAll(ancestors.toSet())
             }
 
             return itemCategoriesAndAncestors
+        }
+
+        /**
+         * Get the set of parent categories at most maxLevels levels above the categoryId provided
+         */
+        private fun getNearestAncestorCategoryIds(
+            categories: Map<String, CategoryDetail>,
+            categoryId: String,
+            maxLevels: Int
+        ): Set<String> {
+            // The result depends on the limit, so the cache of full ancestor chains is not used.
+            val ancestors = mutableSetOf<String>()
+            var parentId = categories[categoryId]?.parentCategoryId
+
+            // add returns false for an ancestor we've seen before, which ends the walk on a cycle.
+            while (parentId != null && ancestors.size < maxLevels && ancestors.add(parentId)) {
+                parentId = categories[parentId]?.parentCategoryId
+            }
+
+            return ancestors
         }
 
         /**
